List lookups and assignments by index such as "a[1]" only count from the start of the list. There is no way to reach the last element without knowing the list's length. "a[-1]" even fails with a null-pointer error. Negative indices should count back from the end, for both reading and setting.

Today `getListIndex` strips the brackets and treats the content as a literal index only if `StringUtils.isNumeric` accepts it. That method accepts digits only, so "-1" fails the test. It then goes to `getVariableByName("-1")`, which has no brackets and resolves as a plain name. Unless a variable literally named "-1" exists, that returns null, and the following `.getValue()` throws a NullPointerException. When the index comes from a variable instead, as in "a[i]" with i holding -1, `Integer.parseInt` yields -1 and `List.get(-1)` throws IndexOutOfBoundsException. Either way, a template cannot name the last element of a list whose length it does not know.

I want a negative index to count from the end, Python-style, on both the read path in `getListVariableByName` and the write path in `updateListVariable`. The literal case needs `getListIndex` to accept a single leading minus. `StringUtils.removeStart(index, "-")` before the numeric check does that with the library the file already uses. A lone "-" becomes the empty string, which `isNumeric` rejects, so it keeps today's variable-lookup behaviour. Mapping the index to a position needs the list size. `getListIndex` runs before the base variable is resolved, so I keep it size-agnostic and add a small helper, applied where the list is at hand, that turns a negative index into `size + index`. This also covers "a[i]" with a negative variable value, with no extra work.

Take "a" holding [5, 7]. Now "a[-1]" throws a NullPointerException; afterwards it yields a string variable named "a[-1]" with value "7". "a[-2]" gives "5". "a[-3]" maps to -1 and `List.get` still throws IndexOutOfBoundsException, the same out-of-range behaviour as "a[2]". Setting "a[-1]" to 9 now replaces the 7 in place instead of hitting the lookup failure. Non-negative indices are untouched, because the helper returns them unchanged.

Tests should pin down reading and setting with "[-1]", a negative value supplied through an index variable, and an index that stays out of range after the shift still throwing. The comments about `List.get` and `List.set` need updating to mention the new counting.

@@ -76,9 +76,10 @@
             if (response.type == GenerationVariable.LIST) {
                 try {
                     // If "a" holds the list [5, 7], "a[1]" yields a new string variable named
-                    // "a[1]" with value "7"; an index outside the list makes List.get throw
-                    // IndexOutOfBoundsException.
-                    return GenerationVariable.createVariable("string", name, String.valueOf(((List<Object>) response.getValue()).get(index)), "string");
+                    // "a[1]" with value "7", and "a[-1]" counts from the end and also yields "7";
+                    // an index outside the list makes List.get throw IndexOutOfBoundsException.
+                    List<Object> values = (List<Object>) response.getValue();
+                    return GenerationVariable.createVariable("string", name, String.valueOf(values.get(resolveNegativeIndex(index, values.size()))), "string");
                 } catch (BooleanVariableCreationException e) {
                     log.error(String.format("Boolean option processing failure. '%s' = '%s' not valid.", nameWithoutIndex, response.getValue()));
                     if (log.isDebugEnabled()) log.debug(String.format("Exception: %s", e));
@@ -101,11 +102,19 @@
     private int getListIndex(Matcher matcher) {
         // group(0) is the whole match including brackets, so "[i]" becomes "i".
         String index = matcher.group(0).replaceAll(INDEX_DELIMITERS, "");
-        if (StringUtils.isNumeric(index))
+        // A single leading minus sign is accepted, so "[-1]" is read as a literal index rather
+        // than looked up as a variable named "-1".
+        if (StringUtils.isNumeric(StringUtils.removeStart(index, "-")))
             return Integer.parseInt(index);
         // For "a[i]" with i holding 2, "i" is resolved through getVariableByName and its value "2"
         // is parsed to 2.
         return Integer.parseInt(String.valueOf(getVariableByName(index).getValue()));
+    }
+
+    private int resolveNegativeIndex(int index, int size) {
+        // A negative index counts from the end of the list, so -1 is the last element; an index
+        // still negative after the shift is left for the list to reject.
+        return index < 0 ? size + index : index;
     }
 
     private GenerationVariable resolveVariableByName(String name) {
@@ -156,9 +165,10 @@
     private void updateListVariable(GenerationVariable variable, GenerationVariable storedVariable, Matcher matcher) {
         if (storedVariable.type == GenerationVariable.LIST) {
             // List.set replaces an existing element and never grows the list, so the index must
-            // already exist.
+            // already exist; a negative index counts from the end, as on reads.
             int index = getListIndex(matcher);
-            ((ListVariable) storedVariable).getValue().set(index, variable.getValue());
+            int size = ((ListVariable) storedVariable).getValue().size();
+            ((ListVariable) storedVariable).getValue().set(resolveNegativeIndex(index, size), variable.getValue());
         } else {
             // A non-list base is left unchanged and the attempt is only logged.
             log.info(String.format("%s variable must be list type", getVariableNameWithoutIndex(variable.getName())));
